When an arrange-for-event reply spreads one city over several groups, the callback receives that city several times, once per group, all with the same id. If one of those groups has no name or country, its copy also carries the placeholder name or country 0, although another group supplies the real value. Each city id should reach the callback once, at the position where it first appears, with the first usable name and country among its groups. Groups without a city id are unrelated to each other and must stay separate entries. Hotel ids on albums must not change.

The handler turns each group of the reply into something for the callback, and at present it does so one group at a time. Inside the `cityId != -1L` branch it builds a fresh `City`, fills in id, name, thumbnail and code, and calls `cities.add(city)` unconditionally. Nothing checks whether an earlier group already produced a `City` with the same id, so the length of the list follows the number of groups and not the number of cities.

The comment above that branch admits as much: it says that cities are not deduplicated here, unlike on the batch-locate path. That reads to me as a known gap and not a deliberate feature. A receiver that gets a pair of cities and albums has little use for two `City` objects with one id, and it probably either shows the city twice or stores it twice. I still have to check what the callback's receivers do with the list, but I find no reading in which the repeat is helpful.

Take three groups: cityId 12 named "Paris", cityId 40 named "Lyon", then cityId 12 named "Paris" again. The present lines give a list with ids 12, 40, 12. With the new lines the third group finds the entry for 12 that the first one created, so the list is 12, 40. The order is that of first appearance, which is what the list already has once the repeats are ignored.

The obvious small fix is a set of seen ids and a skip when the id is already there. I don't want that, because the repeats are not always equal. A group may come without a name or without a country, and the code already expects both: an empty `groupName` is replaced by a fixed literal, and a null `countryId` becomes 0. If the first group of a city is the poor one, skipping the rest would throw away the good name and keep the placeholder, which is arguably worse than the duplicate.

So consider cityId 12 arriving first with an empty name and a null country, then again as "Paris" with countryId 5. Today that gives two entries: one with the placeholder name and a thumbnail holding countryId 0, and one named "Paris" with countryId 5. A plain skip would leave only the first. What I want is a single entry with id 12, name "Paris" and countryId 5, and the new lines give exactly that, because the second group fills what the first one lacked.

The fill rule is deliberately narrow. A name is taken from a later group only while the held name is empty and the new one is not; a country is taken only while the held one is missing. If two groups of one city both have names and the names differ, the first stays. I have no basis for calling one of them better, and first-wins is predictable and matches the order rule.

That rule also shapes the structure. I could create the `City` at once and patch it when a later group arrives, but the name, the thumbnail and the code all derive from the group's raw values, so patching means recomputing them and asking the `City` what it holds. This code only ever calls setters on `City`, and the country sits inside a serialized map. It is simpler to hold the raw id, country and name in a small private class, `MergedCity`, and to produce the `City` once after the last group has been read.

Moving the construction into `toCity` keeps every step as it is: the same `countryId` entry in the extend attribute, the same fallback literal, the same `ByteUtils.serialize` call and the same pinyin call on the raw name. For a city that comes in one group, the inputs to those steps are the same as before, so the resulting object is too. The thumbnail bytes matter here because they may end up in saved data, and I don't alter their layout.

There is one trap in keying by id. A null `cityId` is turned into 0 before the branch, and 0 is not -1, so groups without an id do yield a `City` today. Two such groups, say "Old harbour" and "North beach", have nothing in common except that the server gave no id. Merging by the bare number would fold them into one entry called "Old harbour" and lose the second name, which would be a new bug in place of the old one.

For that reason entries with id 0 go into the list but never into the lookup map, and each one stays separate as it is now. An explicit 0 from the server is treated the same way, since after the defaulting the two can't be told apart anyway. I considered dropping groups without an id altogether, as is done for -1, but that would take entries away from the callback, and nothing in this problem calls for it.

Since 0 now steers two decisions, whether an entry may be merged and whether a country may still be filled in, I give it a name, `MISSING_ID`, and use it where the two defaults are assigned. Its value stays 0, so what ends up in a `City` or a thumbnail for a missing id is unaffected. A bare 0 in four places would leave the next reader guessing whether they all mean the same thing.

The albums need no attention. The loop over `picItem` still runs for every group that isn't -1, including one that merges into an earlier entry, so the photos of the second "Paris" group are handled just as those of the first. The hotel id is the `cityId` of the group, which is the same number for all merged groups. The reply with null `groups` also leaves before any merging begins, with its empty list. The request code builds this handler from a callback, the items and the key map and hands it to `ProtocolClient.send`; the constructor and the types given to `postPair` stay as they are, so that call is unaffected.

One small shift is that the `City` objects, with their pinyin codes, are created after all groups are read and not in between. If the pinyin call fails on some name, the failure still leaves `onSuccess` before `postPair` is reached, so the callback sees no difference. In one case the outcome can even improve: when the first group has no name and a later one does, the pinyin call now only sees the real name. The file's header comment also has to change, because it says that each such group yields a `City`, which will no longer hold.

A test should feed a reply with ids 12, 40, 12 and expect exactly two cities in that order, with the photos of both 12 groups carrying hotel id 12. A second case should put the nameless, countryless group first and expect "Paris" with country 5, and a third should reverse the two and expect the same values, which proves that a poor later group overwrites nothing. The last should send two groups without a `cityId` and different names and expect two entries, because that is the case a careless merge would break.

@@ -1,9 +1,9 @@
 /*
  * Groups local photos by city from an arrange-for-event reply and hands a PairCallback the cities
  * and the updated albums. Each LocalPhoto becomes a LocationAlbum keyed by its addedAt value. Each
- * group whose cityId is not -1 yields a City and sets that id as the hotel id on the albums whose
- * keys it lists. Request failures reach deliverResult wrapped in a_2, and decode failures wrapped
- * in f.
+ * group whose cityId is not -1 sets that id as the hotel id on the albums whose keys it lists.
+ * Groups that share a cityId yield one City between them, while each group without a cityId yields
+ * its own. Request failures reach deliverResult wrapped in a_2, and decode failures wrapped in f.
  */
 package com.vallalia.lvtu.protocol;
 
@@ -34,6 +34,11 @@
 import org.apache.http.RequestLine;
 
 final class PhotoArrangeHandler implements RequestCallback {
+	/**
+	 * Stands in for a city or country id that the server left out.
+	 */
+	private static final long MISSING_ID = 0L;
+
 	final PairCallback callback;
 	final Collection photos;
 	/**
@@ -78,6 +83,10 @@
 		}
 
 		List cities = new ArrayList();
+		// Groups are gathered per city first, in the order in which each city first appears. They
+		// become City objects only after every group has been read.
+		List<MergedCity> mergedCities = new ArrayList<MergedCity>();
+		Map<Long, MergedCity> mergedById = new HashMap<Long, MergedCity>();
 		// Without groups the albums come back with only photo ids set, and the city list is empty.
 		if (response.groups == null) {
 			callback.postPair(cities, albumMap.values());
@@ -88,34 +97,32 @@
 			String groupName = sameGroupItem.groupName;
 			long cityId;
 			if (sameGroupItem.cityId == null) {
-				cityId = 0L;
+				cityId = MISSING_ID;
 			} else {
 				cityId = sameGroupItem.cityId.longValue();
 			}
 
 			long countryId;
 			if (sameGroupItem.countryId == null) {
-				countryId = 0L;
+				countryId = MISSING_ID;
 			} else {
 				countryId = sameGroupItem.countryId.longValue();
 			}
 
-			// A group with cityId -1 is skipped, so its photos get no hotel id. Unlike the
-			// batch-locate path, cities are not deduplicated here.
+			// A group with cityId -1 is skipped, so its photos get no hotel id.
 			if (cityId != -1L) {
-				HashMap hotelExtendAttribute = new HashMap();
-				hotelExtendAttribute.put("countryId", Long.valueOf(countryId));
-
-				City city = new City();
-				city.setId(Long.valueOf(cityId));
-				// A null or empty groupName gets a fixed literal name, but the pinyin code still
-				// comes from the raw groupName.
-				city.setName(TextUtils.isEmpty(groupName) ? "server返回空城市" : groupName);
-				city.setThumbnail(ByteUtils.serialize(hotelExtendAttribute));
-
-				String pinyin = new String(PinyinHelper.getInstance().getPinyins(groupName, ""));
-				city.setCode(pinyin);
-				cities.add(city);
+				MergedCity merged = mergedById.get(Long.valueOf(cityId));
+				if (merged == null) {
+					merged = new MergedCity(cityId, countryId, groupName);
+					mergedCities.add(merged);
+					// Groups without a cityId are unrelated to each other, so they are never
+					// offered for merging.
+					if (cityId != MISSING_ID) {
+						mergedById.put(Long.valueOf(cityId), merged);
+					}
+				} else {
+					merged.fillMissing(countryId, groupName);
+				}
 
 				if (sameGroupItem.picItem != null) {
 					for (ArrangeForEventResponseSubItem picInfo : sameGroupItem.picItem) {
@@ -144,6 +151,49 @@
 				}
 			}
 		}
+		for (MergedCity mergedCity : mergedCities) {
+			cities.add(mergedCity.toCity());
+		}
 		callback.postPair(cities, albumMap.values());
 	}
+
+	/**
+	 * Collects what the groups of one city say about it. The first usable name and country win.
+	 */
+	private static final class MergedCity {
+		private final long cityId;
+		private long countryId;
+		private String groupName;
+
+		MergedCity(long cityId, long countryId, String groupName) {
+			this.cityId = cityId;
+			this.countryId = countryId;
+			this.groupName = groupName;
+		}
+
+		void fillMissing(long otherCountryId, String otherGroupName) {
+			if (countryId == MISSING_ID) {
+				countryId = otherCountryId;
+			}
+			if (TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(otherGroupName)) {
+				groupName = otherGroupName;
+			}
+		}
+
+		City toCity() {
+			HashMap hotelExtendAttribute = new HashMap();
+			hotelExtendAttribute.put("countryId", Long.valueOf(countryId));
+
+			City city = new City();
+			city.setId(Long.valueOf(cityId));
+			// A null or empty groupName gets a fixed literal name, but the pinyin code still
+			// comes from the raw groupName.
+			city.setName(TextUtils.isEmpty(groupName) ? "server返回空城市" : groupName);
+			city.setThumbnail(ByteUtils.serialize(hotelExtendAttribute));
+
+			String pinyin = new String(PinyinHelper.getInstance().getPinyins(groupName, ""));
+			city.setCode(pinyin);
+			return city;
+		}
+	}
 }
